The upgrade test for a version 7 database only proves that an old case survives. The file it builds holds no spare and no product, so an upgrade that loses either would still pass, and an engineer would silently lose stored data. The clear check has the same gap, because it only counts cases. Extend these tests so that old spares and products are checked after the upgrade, the upgraded data can still be written to, a second opening finds the same rows, and clearing is verified for spares and products too. Keep every existing check.

The version 7 test builds a database file by hand, opens it through `DatabaseModule.provideDatabase`, inserts one case and reads the cases back. Apart from the identity hash, the only row it puts into the file is the case `OLD`. Its only assertion is that the cases read back as `OLD` with a null tracking status and `NEW` with `NONE`. That is a good check for cases, but it says nothing about spares or products.

The weakness shows when I picture a faulty migration. Suppose one step recreates the products table and forgets to copy the rows. Under the present lines the file has no product to lose, the case list still reads `OLD` and `NEW`, and the test passes. With an old product named `Old Fan` in the file, the same fault makes `getProductData("cooling")` miss that row, and the comparison with `listOf("Old Fan")` fails.

The end of the repository test has the same blind spot. By then it has stored spares and products as well as cases, yet after `clearDatabase` it only compares the case count with 0. If clearing removed the two cases and left the product `Fan 2` behind, nothing would notice. I want the same zero expectation for spares with product code `P1` and for products in the `cooling` family. Clearing probably empties every table, but today only the case half of that is pinned down.

For the products after clearing, I cannot reuse the `!!` that the earlier product read has. The return type is nullable, and I should not assume whether an empty result arrives as null or as an empty list. `orEmpty()` accepts both, and the assertion is still strict about the thing that matters, which is that no product remains.

More than one test now needs the version 7 file, so its construction should become a function of its own. The alternative is to pile every new assertion into `version7FileOpensThroughTheMigrations`. That would hide which part broke, since a failure on cases would stop the test before spares and products are looked at. With a shared builder, each test starts from the same old file and fails for its own reason. The existing test keeps its name and its assertion.

The old rows need some care, because the reads may filter them. In the clear test's neighbourhood the product is looked up by family in lower case, so the old product gets the family `Cooling` and the status `active`. The old spare gets product code `P1`, the same code that `spare()` uses, and the status `Active`. I also give both rows a creation date and set `enable` to 1 on the spare, because a hand-written row gets no help from Kotlin defaults. With active rows, a missing result points to the upgrade and not to a status filter.

The order of reading and writing matters too. I do not want to rely on whether inserting spares or products adds to the stored rows or replaces all of them. So the test reads the old rows before it inserts anything: the unique spare codes must be `listOf("OLD")`, the spares for `P1` must count 1, and the product names must be `listOf("Old Fan")`. These three expectations hold whatever the insert methods do later.

After that, the upgraded tables should also accept new rows. For spares I insert `NEW` and ask only that it appears exactly once among the unique codes, which does not assume anything about `OLD` staying beside it. For products I insert `Fan 2` under `PR1`, the same product id as the old row. The read must then give only `Fan 2`. If the upgrade lost the uniqueness of the product id, `Old Fan` would probably still be there and the comparison would fail.

Opening the upgraded file a second time is a separate situation. The first opening starts from version 7, while the second one finds a file that already carries the current version and its identity hash. Each app start after an update is in that position. The test therefore upgrades, inserts the case `NEW`, closes the database and opens it again. The second instance must return the same two cases with the tracking statuses null and `NONE`, plus the old spare and the old product. Reading everything from the second instance means that the result comes from the file and not from anything held by the first one.

The case reads are slightly awkward for this. `getCaseResponseFromDB` hands its rows to a callback, so each read needs a mutable `cases` variable and an assignment, and an assertion can end up looking at an older read. With one more test reading cases, I prefer a small suspending helper that makes the call and returns the list. It relies on the callback having run by the time the call returns, and the present tests already depend on that. In the repository test, `cases` can then be a `val`, and the count after clearing comes straight from a fresh read.

I considered comparing whole objects, for example the old spare against a `SpareData` built in Kotlin. That would depend on generated ids and on the default of every field, and a failure would be harder to read. Codes, names and counts are enough to show whether a row survived. The two `OLD` rows and `Old Fan` are also easy to tell apart from anything the tests insert afterwards.

Two comments have to follow the code. The opening comment speaks of one other test and a single old row, and it describes the callback pattern with a local list, so it needs to cover the old case, spare and product and the second opening. The remark next to `clearDatabase` mentions one migration test, which becomes several. No production code is involved, and each database that a test opens is closed by that test. If one of the new assertions fails, the fault lies in the upgrade or the clearing, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room layer under Robolectric through DataRepository. One test writes cases, spares
- * and products, reads them back, then clears the database. The other builds a version 7 database
- * file by hand and checks that provideDatabase opens it and keeps its old row. Case reads go
- * through a callback that copies the rows into a local list, so each assertion relies on the read
- * that came just before it.
+ * and products, reads them back, then clears the database. The others build a version 7 database
+ * file by hand and check that provideDatabase opens it, keeps its old case, spare and product, and
+ * can open the upgraded file a second time. Case reads go through readCases, which turns the
+ * repository's callback into a returned list.
  */
 package com.velnetia.service.engineer.roomdb
 
@@ -44,6 +44,16 @@
     private fun spare(code: String, status: String?) = SpareData(0, "S-$code", code, "Blade", "10", "PID", "P1", "Fan",
         null, null, null, 5L, status, true, null, "Part")
 
+    /**
+     * Returns the cases that getCaseResponseFromDB passes to its callback. The callback is expected
+     * to have run by the time the call returns.
+     */
+    private suspend fun readCases(repository: DataRepository): List<CaseResponse> {
+        var cases = emptyList<CaseResponse>()
+        repository.getCaseResponseFromDB { cases = it }
+        return cases
+    }
+
     @Test
     fun repositoryStoresAndReadsBackCasesSparesAndProducts() = runBlocking {
         val database = DatabaseModule.provideDatabase(context)
@@ -52,8 +62,7 @@
         // The null entry is expected to be dropped. Only C1 and C2 come back, and C1 (09:00) comes
         // before C2 (11:00), the reverse of the insert order.
         repository.insertCaseResponseToDB(listOf(case("C2", "11:00"), null, case("C1", "09:00")))
-        var cases = emptyList<CaseResponse>()
-        repository.getCaseResponseFromDB { cases = it }
+        val cases = readCases(repository)
         assertEquals(listOf("C1", "C2"), cases.map { it.caseID })
         // mobileNumbers is a TEXT column in the schema built below, so this checks that the list
         // comes back whole after being stored as text.
@@ -75,15 +84,20 @@
         assertEquals(listOf("Fan 2"), repository.getProductData("cooling")!!.map { it.productName })
 
         // clearDatabase runs on Dispatchers.IO, off the thread that runs the test. The name passed
-        // is the same file name the migration test writes to.
+        // is the same file name the migration tests write to.
         withContext(Dispatchers.IO) { DatabaseModule.provideDatabaseClearer(database).clearDatabase("user_database") }
-        repository.getCaseResponseFromDB { cases = it }
-        assertEquals(0, cases.size)
+        // Spares and products must be gone as well, not only the cases.
+        assertEquals(0, readCases(repository).size)
+        assertEquals(0, repository.getSparesDataByProductCode("P1").size)
+        assertEquals(0, repository.getProductData("cooling").orEmpty().size)
         database.close()
     }
 
-    @Test
-    fun version7FileOpensThroughTheMigrations() = runBlocking {
+    /**
+     * Writes a version 7 database file that holds one old case, one old spare and one old product.
+     * Each migration test calls this before it opens the database.
+     */
+    private fun writeVersion7File() {
         // The file goes where the database named "user_database" lives. Its parent folder may not
         // exist yet in a fresh sandbox, hence mkdirs.
         val file = context.getDatabasePath("user_database").apply { parentFile!!.mkdirs() }
@@ -100,18 +114,60 @@
             db.execSQL("INSERT INTO room_master_table VALUES(42, ?)", arrayOf("version-7"))
             // One old case, written before any tracking status column exists.
             db.execSQL("INSERT INTO case_all (caseID, convenient_time) VALUES (?, ?)", arrayOf("OLD", "08:00"))
+            // One old spare and one old product, both active so that no status filter hides them.
+            db.execSQL("INSERT INTO spares (spareID, spareCode, spareName, productCode, createDate, spareStatus, enable) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("S-OLD", "OLD", "Blade", "P1", 5L, "Active", 1L))
+            db.execSQL("INSERT INTO products (productID, productName, productCode, productFamily, createDate, productStatus) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("PR1", "Old Fan", "F1", "Cooling", 1L, "active"))
             // Setting SQLite's user_version marks the file as version 7, so opening it through
             // DatabaseModule must migrate it from there.
             db.version = 7
         }
+    }
+
+    @Test
+    fun version7FileOpensThroughTheMigrations() = runBlocking {
+        writeVersion7File()
         val database = DatabaseModule.provideDatabase(context)
         val repository = DataRepository(database.DataDao())
         repository.insertCaseResponseToDB(listOf(case("NEW", "10:00")))
-        var cases = emptyList<CaseResponse>()
-        repository.getCaseResponseFromDB { cases = it }
         // The old row reads back with no tracking status, and the new one reads back with "NONE"
         // from case().
-        assertEquals(listOf("OLD" to null, "NEW" to "NONE"), cases.map { it.caseID to it.trackingStatus })
+        assertEquals(listOf("OLD" to null, "NEW" to "NONE"), readCases(repository).map { it.caseID to it.trackingStatus })
         database.close()
     }
+
+    @Test
+    fun version7FileKeepsItsSparesAndProducts() = runBlocking {
+        writeVersion7File()
+        val database = DatabaseModule.provideDatabase(context)
+        val repository = DataRepository(database.DataDao())
+        // The old rows are read before anything is inserted, so they can only come from the file.
+        assertEquals(listOf("OLD"), repository.getUniqueSparesByCode().map { it.spareCode })
+        assertEquals(1, repository.getSparesDataByProductCode("P1").size)
+        assertEquals(listOf("Old Fan"), repository.getProductData("cooling")!!.map { it.productName })
+
+        // The upgraded tables take new rows too. The product reuses PR1, so it replaces the old one.
+        repository.insertSpareData(arrayListOf(spare("NEW", "Active")))
+        assertEquals(1, repository.getUniqueSparesByCode().count { it.spareCode == "NEW" })
+        repository.insertProductData(arrayListOf(Product("PR1", "Fan 2", "F1", "Cooling", null, null, 2L, "active")))
+        assertEquals(listOf("Fan 2"), repository.getProductData("cooling")!!.map { it.productName })
+        database.close()
+    }
+
+    @Test
+    fun upgradedFileOpensASecondTimeWithTheSameRows() = runBlocking {
+        writeVersion7File()
+        val upgraded = DatabaseModule.provideDatabase(context)
+        DataRepository(upgraded.DataDao()).insertCaseResponseToDB(listOf(case("NEW", "10:00")))
+        upgraded.close()
+
+        // The file is no longer at version 7 here, so this opening has nothing left to migrate.
+        val reopened = DatabaseModule.provideDatabase(context)
+        val repository = DataRepository(reopened.DataDao())
+        assertEquals(listOf("OLD" to null, "NEW" to "NONE"), readCases(repository).map { it.caseID to it.trackingStatus })
+        assertEquals(listOf("OLD"), repository.getUniqueSparesByCode().map { it.spareCode })
+        assertEquals(listOf("Old Fan"), repository.getProductData("cooling")!!.map { it.productName })
+        reopened.close()
+    }
 }
